Object types can be turned into a readable name, but nothing turns that name back into a type. Anything that shows or stores these names, such as a configuration value, a filter or a test fixture, has to keep its own copy of the name-to-code mapping. I want the standard name of every kind, exactly as it prints today, to resolve to its shared constant. A name that isn't recognised should be clearly reported as not found, not silently treated as the unknown kind.

Today the class offers two conversions. fromInt maps a code to its shared constant, and value() maps the constant back to the code, so the two round-trip. toString gives each kind a name, such as "section" for code 10 or "oopSubreport" for code 8, but no method reverses it. A caller that holds the name "section" cannot get FormattedObjectType.section without writing its own fourteen-way comparison. Such a copy would drift from toString whenever a kind is added.

I am adding a static fromString next to toString, and I am defining it as the exact inverse of toString for the fourteen constants. fromString("section") returns the section constant, so a == check against FormattedObjectType.section holds. Today no call produces that result. A name is matched only if it equals toString's output exactly, case included, so "Section" and "oopsubreport" do not match. I considered matching without regard to case. I left it out because toString already mixes case in "oopSubreport" and "olapSectHead", and an exact match keeps the round trip strict and predictable.

For a name that doesn't match, I return null and don't follow fromInt's pattern. fromInt asserts and builds a fresh instance, and that instance equals no constant and no other call's result. Doing the same for names would hide the mistake. Mapping bad names to the unknown constant would also be wrong, because "unknown" is a real name for code 0. A null result lets the caller tell a typo from the unknown kind. A null argument also returns null, so the lookup never throws.

I do the lookup by looping over a private array of the constants and comparing toString(). A second switch on string literals would repeat every name, and the two switches could then disagree. The array has to be declared after the fourteen instances. Static fields initialise in textual order, so an array declared earlier would capture nulls. I note that beside it. The comment above the int codes lists what adding a kind requires, and it has to name the array as well, or a new kind would print a name that fromString cannot resolve. One edge case follows from the existing fallback. fromInt(99).toString() gives "unknown", and fromString("unknown") returns the unknown constant, whose value() is 0, not 99. That matches what toString already reports, and I say so in the method's comment.

A test should check that fromString(k.toString()) == k for each of the fourteen constants, with an explicit check of the mixed-case "oopSubreport". It should check that fromString returns null for "Section", "", "bogus" and null. It should also check that fromString("unknown") is the unknown constant. No existing caller changes. Code that returns FormattedObjectType.text or FormattedObjectType.section gets the same constants as before, and the tests comparing getObjectType() against FormattedObjectType.text are unaffected.

@@ -166,9 +166,31 @@
     return "unknown";
   }
   /**
+   * Inverse of toString for the fourteen constants: fromString(line.toString()) returns line
+   * itself. The match is exact and case-sensitive, so "oopSubreport" matches but "oopsubreport"
+   * does not. Unlike fromInt, an unrecognised name, or null, returns null rather than a new
+   * instance, so callers can tell a bad name from the unknown kind. An instance built by fromInt's
+   * default branch prints "unknown", and that name maps back to the unknown constant.
+   */
+  public static final FormattedObjectType fromString(String name_)
+  {
+    if (name_ == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < allKinds.length; i++)
+    {
+      if (allKinds[i].toString().equals(name_))
+      {
+        return allKinds[i];
+      }
+    }
+    return null;
+  }
+  /**
    * Each static final int is set from a literal, so it is a compile-time constant, and that is
    * what lets both switches use it as a case label. Adding a kind means adding a new code here, a
-   * new instance below, and a case in both fromInt and toString.
+   * new instance below, an entry in allKinds, and a case in both fromInt and toString.
    */
   public static final int _unknown   = 0;
   public static final int _line      = 1;
@@ -202,5 +224,14 @@
   public static final FormattedObjectType page = new FormattedObjectType(_page);
   public static final FormattedObjectType drawing = new FormattedObjectType(_drawing);
   public static final FormattedObjectType crosstab = new FormattedObjectType(_crosstab);
+  /**
+   * Every known kind in code order, used by fromString. Declared after the instances, because
+   * static fields initialise in textual order and an earlier declaration would hold nulls.
+   */
+  private static final FormattedObjectType[] allKinds =
+  {
+    unknown, line, box, graphic, text, grid, field, subreport, oopSubreport, olapSectHead,
+    section, page, drawing, crosstab
+  };
   private final int code;
 }
